The test class collects annotations through a helper that casts each one to whatever type the caller's variable declares, without checking it. If the index and the expected class disagree, nothing fails when the list is built. Checks that only look at the size or emptiness of the list never touch an element, so they can pass on the wrong annotations. The other checks fail later with a bare cast error. Collecting annotations should check every element against the class the test names and fail at once, with a message that says which annotation did not fit. A test should pin this down.

The helper `select` takes a JCas and an index type as an int. It walks `jcas.getAnnotationIndex(type)` and casts each `Annotation` to the caller's `T` under `@SuppressWarnings("unchecked")`. Its own Javadoc admits the weakness: if T does not match type, the failure appears where an element is used. Because of erasure, that cast checks nothing at runtime. The list really holds whatever the index returned, and the first real cast happens wherever the caller reads an element into a typed variable.

Several checks in this class never read an element. `assertEquals(2, select(jcas, Sentence.type).size())` in the language test only counts. So do `assertFalse(select(jcas, Fragment.type).isEmpty())`, `assertFalse(select(jcas, ConllDependency.type).isEmpty())`, and the emptiness check at the end of the TTL skip test. Suppose one of these had the wrong index, for example `RichToken.type` where `Sentence.type` was meant. It would compile, because T is only inferred, and it would count tokens instead of sentences. The assertion might pass or fail by accident, and the test would say nothing about the mix-up.

Where elements are read, the failure is only moved. Take `List<Sentence> sentences = select(jcas, RichToken.type)` followed by `sentences.get(0).getBegin()`. That gives a ClassCastException at the `get` line, far from the call that caused it, with the platform's generic cast message. The explicit type witnesses, `RomanianComponentsTest.<NpChunkWithHead>select(...)` and `RomanianComponentsTest.<CoreferenceChain>select(...)`, exist only because inference has nothing to go on inside an enhanced for. They show how awkward the unchecked signature is.

I want the expected class passed in as a `Class<T>` and every element checked against it before it goes into the list. The signature becomes `select(JCas jcas, int type, Class<T> expected)`. The loop tests `expected.isInstance(a)`. On a mismatch it throws a ClassCastException that names the annotation's UIMA type (`a.getType().getName()`), its begin and end offsets, and the expected class name. Otherwise it adds `expected.cast(a)`. The unchecked cast and its suppression go away, and the Javadoc has to be rewritten, because the sentence about late failure becomes false.

I keep the int index argument instead of deriving the index from the class. The class only offers the static `type` field by reflection, and reading it that way would be clumsier than passing it as every call already does. Keeping both also allows a deliberate supertype query later. `isInstance` accepts subclasses, so asking the `Token.type` index for `Token.class` still accepts any richer token subtype that the index returns. The first test depends on this when it selects `Token.type` into a `List<Token>`.

I replace the helper instead of adding a checked overload beside it. It is private, and every call site lives in this class. Two helpers with almost the same name, one safe and one not, would invite exactly the mistake this fixes. That means updating every call: the tokens, rich tokens and fragments in the lemmatizer test; the sentences, rich tokens, NP chunks, dependencies, chains, discourse nodes and summaries in the chain test; the chains in the RARE test; the sentences, tokens and constituents in the language test; and the emptiness check in the TTL test. Each call gets the class that matches its index, so the type witnesses disappear. No assertion changes in value or strictness. Every existing check still compares the same things, and the size and emptiness checks now also confirm the element class.

Now the two paths side by side. On the language test's input, `select(jcas, Sentence.type)` followed by `.size()` returns the sentences and compares 2 with the count, and nothing is cast. Under the new helper, `select(jcas, Sentence.type, Sentence.class)` checks each of those annotations with `isInstance` before the size is taken. A correct index gives the same count as before. A wrong index such as `RichToken.type` with `Sentence.class` now throws on the first token with a message like "annotation ... at 0-6 is not a ...Sentence", and does not count tokens silently.

An empty index needs care. The TTL skip test can select from an index with no entries, and then the check never runs. The result is an empty list, exactly as today. The check cannot prove anything about an empty index, but it also does not make that test fail where it passes now.

`getType().getName()` is available on any feature structure, so building the message needs nothing new. `Class.isInstance` and `Class.cast` are plain standard library, and `ClassCastException` is in `java.lang`, so no import is needed.

A test should pin down the new behaviour itself. I run `UAICTokenizer` on "Copilul este mare.". The first test shows that this engine produces at least one token for such text; "Copilul" is token 0 there. I then ask the `Token.type` index for `CoreferenceChain.class` and mark the test `expected = ClassCastException.class`. The exception must come from the `select` call itself, because the test never reads an element. Under the old helper, the same call without a class would have returned a list and raised nothing. The test probably relies on `CoreferenceChain` not being a supertype of the token types. That seems safe, since one is a chain type in the project's own type package and the other is a shared syntactic type.

Outside the class nothing changes. The helper is private, the descriptors, system properties and local services are untouched, and the shared handler swap in the fault test stays as it is.

@@ -67,15 +67,18 @@
 	}
 
 	/**
-	 * Returns the annotations of the given index cast to the caller's T without a check. If T does
-	 * not match type, the failure appears where an element is used.
+	 * Returns the annotations of the given index, each checked against the class the caller expects.
+	 * If an annotation is not an instance of that class, a ClassCastException naming the annotation
+	 * is thrown here, at the select call, and not later where an element is used.
 	 */
-	private static <T extends Annotation> List<T> select(JCas jcas, int type) {
+	private static <T extends Annotation> List<T> select(JCas jcas, int type, Class<T> expected) {
 		List<T> annotations = new ArrayList<>();
 		for (Annotation a : jcas.getAnnotationIndex(type)) {
-			@SuppressWarnings("unchecked")
-			T t = (T) a;
-			annotations.add(t);
+			if (!expected.isInstance(a)) {
+				throw new ClassCastException("annotation " + a.getType().getName() + " at " + a.getBegin() + "-"
+						+ a.getEnd() + " is not a " + expected.getName());
+			}
+			annotations.add(expected.cast(a));
 		}
 		return annotations;
 	}
@@ -86,17 +89,17 @@
 		JCas jcas = tokenizer.newJCas();
 		jcas.setDocumentText("Copilul este mare, casa are ferestre.");
 		tokenizer.process(jcas);
-		List<Token> tokens = select(jcas, Token.type);
+		List<Token> tokens = select(jcas, Token.type, Token.class);
 		assertEquals("Copilul", tokens.get(0).getCoveredText());
 		engine("UAICLemmav1").process(jcas);
 		engine("UAICSegV1").process(jcas);
-		List<RichToken> rich = select(jcas, RichToken.type);
+		List<RichToken> rich = select(jcas, RichToken.type, RichToken.class);
 		// Lemmatizing and segmenting produce one RichToken for each Token.
 		assertEquals(tokens.size(), rich.size());
 		assertEquals("fi", rich.get(1).getBase());
 		assertEquals("V", rich.get(1).getPosString());
 		assertEquals("ferestre", rich.get(rich.size() - 2).getBase());
-		assertFalse(select(jcas, Fragment.type).isEmpty());
+		assertFalse(select(jcas, Fragment.type, Fragment.class).isEmpty());
 
 		// Clears the bases of the first two tokens, so the values checked after UAICLemmav2 runs
 		// must have come from that engine.
@@ -142,23 +145,23 @@
 		tokenizer.process(jcas);
 		engine("UaicPosTagger").process(jcas);
 		engine("UaicNpChunker").process(jcas);
-		List<Sentence> sentences = select(jcas, Sentence.type);
-		List<RichToken> tokens = select(jcas, RichToken.type);
+		List<Sentence> sentences = select(jcas, Sentence.type, Sentence.class);
+		List<RichToken> tokens = select(jcas, RichToken.type, RichToken.class);
 		assertEquals(2, sentences.size());
 		assertEquals("Copilul", tokens.get(0).getCoveredText());
 		assertEquals("copil", tokens.get(0).getBase());
 		List<String> nps = new ArrayList<>();
-		for (NpChunkWithHead np : RomanianComponentsTest.<NpChunkWithHead>select(jcas, NpChunkWithHead.type)) {
+		for (NpChunkWithHead np : select(jcas, NpChunkWithHead.type, NpChunkWithHead.class)) {
 			nps.add(np.getCoveredText() + "/" + np.getHeadToken().getCoveredText());
 		}
 		// Each NP is paired with its head token.
 		assertEquals("[Copilul/Copilul, o carte/carte, Copilul/Copilul, o casă frumoasă/casă]", nps.toString());
 
 		engine("UaicDependencyParser").process(jcas);
-		assertFalse(select(jcas, ConllDependency.type).isEmpty());
+		assertFalse(select(jcas, ConllDependency.type, ConllDependency.class).isEmpty());
 
 		engine("UaicRARE").process(jcas);
-		List<CoreferenceChain> chains = select(jcas, CoreferenceChain.type);
+		List<CoreferenceChain> chains = select(jcas, CoreferenceChain.type, CoreferenceChain.class);
 		// One chain links the two occurrences of Copilul. The first sentence plus its period takes
 		// up characters 0 to 23, so the second mention begins at 25.
 		assertEquals(1, chains.size());
@@ -169,11 +172,11 @@
 		new Clause(jcas, 0, 23).addToIndexes();
 		new Clause(jcas, 25, 52).addToIndexes();
 		engine("UaicDiscourseParser").process(jcas);
-		List<DiscourseNode> nodes = select(jcas, DiscourseNode.type);
+		List<DiscourseNode> nodes = select(jcas, DiscourseNode.type, DiscourseNode.class);
 		// The two clauses give three discourse nodes.
 		assertEquals(3, nodes.size());
 		engine("UaicExtractSummary").process(jcas);
-		List<Summary> summaries = select(jcas, Summary.type);
+		List<Summary> summaries = select(jcas, Summary.type, Summary.class);
 		assertEquals(1, summaries.size());
 		assertEquals(1, summaries.get(0).getClausesSummary().size());
 		// The summary keeps one clause, the one that starts at offset 0.
@@ -189,7 +192,7 @@
 		engine("UaicNpChunker").process(jcas);
 		engine("UaicRARE").process(jcas);
 		List<String> des = new ArrayList<>();
-		for (CoreferenceChain chain : RomanianComponentsTest.<CoreferenceChain>select(jcas, CoreferenceChain.type)) {
+		for (CoreferenceChain chain : select(jcas, CoreferenceChain.type, CoreferenceChain.class)) {
 			for (int i = 0; i < chain.getDe().size(); i++) {
 				des.add(chain.getDe(i).getCoveredText());
 			}
@@ -212,14 +215,14 @@
 		engine("TTLPOSTagger").process(jcas);
 		engine("TTLLemmatizer").process(jcas);
 		engine("TTLChunker").process(jcas);
-		assertEquals(2, select(jcas, Sentence.type).size());
-		List<RichToken> tokens = select(jcas, RichToken.type);
+		assertEquals(2, select(jcas, Sentence.type, Sentence.class).size());
+		List<RichToken> tokens = select(jcas, RichToken.type, RichToken.class);
 		// Tokens 0 to 5 are Copiii, citesc, cărți, frumoase, în and casa, so index 4 is the
 		// preposition.
 		assertEquals("cărți", tokens.get(2).getCoveredText());
 		assertEquals("casa", tokens.get(5).getBase());
 		assertEquals("S", tokens.get(4).getPosString());
-		List<Constituent> chunks = select(jcas, Constituent.type);
+		List<Constituent> chunks = select(jcas, Constituent.type, Constituent.class);
 		// At least one chunk must cover cărți frumoase and have a label starting with Np#.
 		assertTrue(chunks.stream().anyMatch(c -> c.getCoveredText().equals("cărți frumoase") && c.getLabelString().startsWith("Np#")));
 	}
@@ -255,6 +258,17 @@
 		// tokens.
 		jcas.setDocumentLanguage("de");
 		tokenizer.process(jcas);
-		assertTrue(select(jcas, RichToken.type).isEmpty());
+		assertTrue(select(jcas, RichToken.type, RichToken.class).isEmpty());
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void selectRejectsAnnotationsOfAnotherClass() throws Exception {
+		AnalysisEngine tokenizer = engine("UAICTokenizer");
+		JCas jcas = tokenizer.newJCas();
+		jcas.setDocumentText("Copilul este mare.");
+		tokenizer.process(jcas);
+		// The tokens are asked for as coreference chains, so the check fails at the select call
+		// itself, even though no element is ever used.
+		select(jcas, Token.type, CoreferenceChain.class);
 	}
 }
